The home screen's action bar shows the district on the left with an arrow icon, but tapping it does nothing. The district is looked up once each time the screen starts. If that lookup gives nothing usable, or the user has moved, the only way to refresh it is to leave the screen and come back. Tapping the district should look the area up again, with visible "locating" feedback while it runs. If the new lookup fails, the previous district should come back instead of the placeholder staying up. Automatic lookups should behave as they do today.

Right now the location listener reacts only to GPS, network and offline fixes. On such a fix it stops the service, stores the district in `area`, writes it into the action bar's left text and saves the coordinates and address. Any other fix type falls into an empty branch, so the service keeps running and tries again. `onLeftClick` is an empty method, even though `init` hands the fragment to `actionBar.setData` as the receiver for left clicks and gives the left side the arrow icon `home_nav_icon_arrow`. The arrow suggests the district can be tapped, but the tap is ignored.

The wanted behaviour is a user-triggered relocate. On a tap, the left text switches to a placeholder, "定位中…", and the service is started again. A usable fix then goes through the existing branch unchanged, so the stored preferences and `area` are updated exactly as for an automatic lookup. I keep a boolean `manualLocating` so the listener can tell a lookup the user asked for from the automatic one started in `onCreateView` and `onStart`. The placeholder lives in a private constant so the tap handler and any later reference agree.

The flag exists for the failure case. The automatic path deliberately keeps retrying on an unusable fix. If a manual lookup did the same, the bar would show the placeholder for as long as the service keeps failing, with no way for the user to tell that anything went wrong. So when `manualLocating` is set, an unusable fix clears the flag, stops the service and puts `area` back into the left text. The user can tap again. When the flag is not set, the branch still does nothing, so the automatic retry behaviour is unchanged. The usable branch also clears the flag before stopping the service. I rewrite the comment above the type check, because "the service keeps running for another try" is now true only of automatic lookups.

I considered reusing the retry behaviour for manual lookups and only changing the text. That leaves the placeholder hanging on failure, which is the awkward state I want to avoid. I also considered restarting the whole `onStart` sequence from the tap. That would register `mListener` a second time while it is already registered, since the listener is on between `onStart` and `onStop`, and a tap can only happen while the screen is visible.

There are a few edge cases. A second tap while a manual lookup is running returns early, so the placeholder is not set twice and `start` is not called twice. If the user taps while the automatic lookup from `onStart` is still running, `locationService.start()` on a running service is probably harmless, though that still has to be checked against the service wrapper. Either way, the next fix is handled under the manual rules, so a failure ends that lookup and restores the text. That seems right, because the tap supersedes the background attempt. In `onStop` I clear the flag and restore `area` before the listener is unregistered and the service stopped. Otherwise a user who leaves mid-lookup would return to a stale "定位中…" and to a flag that stops the next automatic lookup on its first unusable fix. The action bar view still exists in `onStop`, so writing to it there is safe.

Here are some values. Take the first start, before any fix, with `area` equal to "". Today a tap leaves the left text empty and nothing happens. With the change, the text becomes "定位中…". If a GPS fix with district "海淀区" then arrives, `area` becomes "海淀区", the bar shows "海淀区", the preferences are written, and `manualLocating` is false again. If instead an unusable fix arrives, the service stops and the text goes back to "", where today it would stay empty while the service keeps trying. For an automatic lookup with no tap, an unusable fix still changes nothing and the service keeps running.

Nothing outside this class has to change. `MainActivity` constructs the fragment with the no-argument constructor, and that stays as it is. The preference keys and the address format are untouched, because the usable branch is the same apart from clearing the flag.

A test next to the existing home test, which already takes the fragment's view from the main activity, should pin down four things. After `onLeftClick` the left text reads "定位中…". A second call in a row does not restart anything. After an unusable fix delivered during a manual lookup, the left text equals the previous district and the service is stopped. The fourth case is the unchanged one: an unusable fix during an automatic lookup leaves the service running and the text as it was.

@@ -105,16 +105,31 @@
      * with an empty left text that the listener overwrites later.
      */
     private String area = "";
+    /**
+     * Shown on the left of the action bar while a lookup the user asked for is running.
+     */
+    private static final String LOCATING_TEXT = "定位中…";
+    /**
+     * Set while a lookup started by tapping the district runs, so that an unusable fix ends it
+     * and puts the previous district back instead of leaving the placeholder up.
+     */
+    private boolean manualLocating = false;
     private BDAbstractLocationListener mListener = new BDAbstractLocationListener() {
         @Override
         public void onReceiveLocation(BDLocation location) {
             if (location != null) {
-                // Only GPS, network and offline fixes count; any other type falls into the empty
-                // branch, and the service keeps running for another try.
+                // Only GPS, network and offline fixes count. During an automatic lookup any other
+                // type is ignored and the service keeps running for another try; a lookup the
+                // user asked for ends here and the previous district is shown again.
                 if (location.getLocType() != BDLocation.TypeGpsLocation && location.getLocType() != BDLocation.TypeNetWorkLocation
                         && location.getLocType() != BDLocation.TypeOffLineLocation) {
-
+                    if (manualLocating) {
+                        manualLocating = false;
+                        locationService.stop();
+                        actionBar.setLeftStr(area);
+                    }
                 } else {
+                    manualLocating = false;
                     // Stopping on the first usable fix gives one lookup per start; onStart starts
                     // the service again.
                     locationService.stop();
@@ -165,6 +180,10 @@
 
     @Override
     public void onStop() {
+        // A lookup the user asked for ends with the screen; the placeholder gives way to the
+        // last known district.
+        manualLocating = false;
+        actionBar.setLeftStr(area);
         locationService.unregisterListener(mListener); //注销掉监听
         locationService.stop(); //停止定位服务
         super.onStop();
@@ -241,7 +260,13 @@
 
     @Override
     public void onLeftClick() {
-
+        // Tapping the district looks the area up again; a second tap while that runs does nothing.
+        if (manualLocating) {
+            return;
+        }
+        manualLocating = true;
+        actionBar.setLeftStr(LOCATING_TEXT);
+        locationService.start();
     }
 
     @Override
